When setData is called while the pending-signatures dialog is already open, the new values are stored but the screen keeps the old ones. The title, logo descriptions, button labels, holder name and NIF are written only once, when the view is created. The user then reads one holder's details while the dialog holds another's, and must choose a button on that basis.

An open dialog should show the latest data it has been given, in the latest language. Calling setData before showing the dialog, or after it has closed, must keep working. Both buttons must still reach the callback.

The dialog keeps its data in four lateinit fields, and setData is the only function that fills them. Today setData assigns idioma, titular, element and tipoOrigen and does nothing more. The texts are written by rellenarTextos, which loadData calls, and loadData runs from onViewCreated. The fields can therefore change at any time, while the controls receive their values only once per view.

That is harmless as long as setData always comes before the view. It stops being harmless when setData arrives later, because nothing connects the new values to the controls. No exception is thrown, so the caller has no sign that the call had no visible effect. MainActivity keeps the dialog in a property and configures it through setData and setCallback, so a later setData on that same instance is an easy call to write.

Take a dialog opened with a titular whose nombrePrintable is "TITULAR UNO" and whose nif is "00000000T". While it is open, setData receives a titular with "TITULAR DOS" and "00000001R". Under the present lines the titular field now holds the second holder, but the two TextViews still show "TITULAR UNO" and "00000000T". With the new lines the same call ends by running rellenarTextos, so the TextViews show "TITULAR DOS" and "00000001R".

The language has the same problem. If the second call carries a different idioma, the title, both button labels and both contentDescription values stay in the first language today. All of them come from idiomaUtils with this.idioma as the argument, so running the same assignments again is enough to translate them. A screen reader user benefits as much as a sighted one, because the logo descriptions are refreshed together with the visible texts.

The smallest fix would be to call the existing rellenarTextos from setData. That fails for the ordinary caller, because rellenarTextos goes through requireView, which throws when the fragment has no view. Calling setData before showing the dialog is the normal order and has to stay safe. The repaint therefore has to happen only when there is a view to paint.

I could test the view property inside setData and keep the lookups where they are. That would also paint an instance whose onViewCreated returned early because it has no callback, and such an instance is already closing. I prefer a reference that is set only after that guard has passed. It then means exactly that this dialog is set up and can be repainted.

For that reason I gather the seven controls in a small private class, Controles, which finds them once from the view given to onViewCreated. The fragment keeps it in a nullable property. This also removes a repetition: both buttons are looked up today in rellenarTextos to set their labels and again in setEvents to attach their listeners. With a repaint on every setData, repeating seven lookups each time would be needless as well.

A fragment can outlive its view, so the reference must not outlive the view either. I add onDestroyView and set controles to null there. After the dialog closes, setData goes back to storing values only, and if the same instance is shown again, the next onViewCreated builds a new Controles and paints whatever was stored last. Without this step, a late setData would write into views that are no longer on screen, and the fragment would keep them in memory.

I split the painting into two functions, one for the texts that depend on idioma and one for the holder's name and NIF. rellenarTextos calls both, and both the first paint and the repaint go through it. A text added later in either function is then covered in both situations. I do not compare old and new data to skip assignments: setting the same text again is cheap, and a comparison would rest on how the model classes define equality.

The listeners stay out of the repaint. setEvents still runs once per view, and each click reads the callback field at that moment, so new data gives no reason to attach them again. Leaving them alone also avoids disturbing whatever timing onDebouncedClick probably keeps for each button. A tap just before or after setData reaches onAccederFirmaClicked or onOtroMomentoClicked as it does today.

One obligation is new for callers. With the dialog open, setData now touches views, so that call has to be made on the main thread. Before the dialog is shown the function still only assigns fields, so existing calls of that kind are unaffected. I state this in the comment on setData, because the signature gives no hint of it.

Some things do not change. The first setData must still come before onViewCreated, since the first paint reads lateinit fields and would throw without them. The two comments that describe the old arrangement need correcting: one says only that setData must run before onViewCreated, and the other says that texts and listeners find their controls through requireView. The signatures of setData and setCallback stay as they are, so callers compile without changes.

Layout should need no extra work. The window is set to WRAP_CONTENT in height, so a longer name that wraps onto another line should make the dialog grow through the normal layout pass that follows a text change. Whether the XML layout limits the lines of the name is something to check there, but the same limit would already apply to a long name on first display.

A test should open the dialog with one holder, call setData on the main thread with another holder and another idioma, and check the name, the NIF, the title, both labels and both content descriptions. It should then tap each button and expect exactly one matching callback call. Two more cases matter: setData before showing must not throw, and setData after closing must not throw either and must appear when the same instance is shown again.

@@ -30,7 +30,8 @@
      */
     private lateinit var callback: ITareasPendientesDialogCallback
     /**
-     * These four are filled only by setData, which must run before onViewCreated reads them.
+     * These four are filled only by setData, which must run a first time before onViewCreated reads
+     * them. Later calls replace them and repaint the open dialog.
      */
     private lateinit var idioma: String
     private lateinit var titular: UserWithReferenceModel
@@ -38,6 +39,26 @@
     private lateinit var tipoOrigen: String
 
     private var idiomaUtils = IdiomaUtils()
+
+    /**
+     * Controls of the current view. Null while there is no view to paint, that is, before
+     * onViewCreated and after onDestroyView.
+     */
+    private var controles: Controles? = null
+
+    /**
+     * Controles del diálogo, localizados una sola vez por cada vista creada.
+     */
+    private class Controles(view: View) {
+        val ivAeat: ImageView = view.findViewById(R.id.ivFirmasPendientesAeat)
+        val ivGestiones: ImageView = view.findViewById(R.id.ivFirmasPendientesGestiones)
+        val tvTitulo: TextView = view.findViewById(R.id.tvFirmasPendientesTitulo)
+        val tvNombreApellidos: TextView =
+            view.findViewById(R.id.tvFirmasPendientesNombreApellidos)
+        val tvNif: TextView = view.findViewById(R.id.tvFirmasPendientesNif)
+        val btnAcceder: MaterialButton = view.findViewById(R.id.mbFirmasPendientesAcceder)
+        val btnOtroMomento: MaterialButton = view.findViewById(R.id.mbFirmasPendientesOtro)
+    }
 
     //region Métodos de la herencia de DialogFragment
 
@@ -60,18 +81,26 @@
             return
         }
 
-        // Texts and listeners come after the view exists, since both look up controls through
-        // requireView.
-        loadData()
+        // Texts and listeners share the controls found here. Keeping them also lets setData repaint
+        // the dialog while it is open.
+        val controles = Controles(view)
+        this.controles = controles
+        loadData(controles)
 
         //region Eventos de los controles
-        setEvents()
+        setEvents(controles)
         //endregion
 
         dialog?.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a later setData must not write into old controls.
+        controles = null
+        super.onDestroyView()
     }
 
     //endregion
@@ -82,11 +111,18 @@
         this.callback = callback
     }
 
+    /**
+     * Guarda los datos del diálogo. Si el diálogo ya está abierto, también actualiza sus textos,
+     * por lo que en ese caso debe llamarse desde el hilo principal.
+     */
     fun setData(data: TareasPendientesDialogData) {
         this.idioma = data.idioma
         this.titular = data.titular
         this.element = data.element
         this.tipoOrigen = data.tipoOrigen
+
+        // Without a view the values are only stored, and onViewCreated paints them later.
+        controles?.let { rellenarTextos(it) }
     }
 
     //endregion
@@ -96,68 +132,63 @@
     /**
      * Carga los textos traducidos y las imágenes.
      */
-    private fun loadData() {
+    private fun loadData(controles: Controles) {
         // Touches outside the dialog and the back key no longer dismiss it, so the user must
         // choose a button.
         isCancelable = false
 
         DeviceUtils.cancelDeviceBackButtonDialog(this)
 
-        rellenarTextos()
+        rellenarTextos(controles)
     }
 
     /**
-     * Función que rellena los distintos textos que aparecen en el diálogo.
+     * Función que rellena los distintos textos que aparecen en el diálogo. Se ejecuta al crear la
+     * vista y cada vez que llegan datos nuevos con el diálogo abierto.
      */
-    private fun rellenarTextos() {
-        /* Configuración de las distintas imágenes del diálogo*/
+    private fun rellenarTextos(controles: Controles) {
+        rellenarTextosIdioma(controles)
+        rellenarTitular(controles)
+    }
 
-        // Logo de la Agencia Tributaria, se le asigna la descripción al contentDescription.
-        val ibAgenciaTributaria =
-            requireView().findViewById<ImageView>(R.id.ivFirmasPendientesAeat)
+    /**
+     * Rellena los textos que dependen del idioma.
+     */
+    private fun rellenarTextosIdioma(controles: Controles) {
         // The logos carry no visible text, so the translated strings go to contentDescription for
         // screen readers.
-        ibAgenciaTributaria.contentDescription = idiomaUtils.getLogoAgenciaTributaria(this.idioma)
-
-        // Logo de Gestiones, se le asigna la descripción al contentDescription.
-        val ibGestiones = requireView().findViewById<ImageView>(R.id.ivFirmasPendientesGestiones)
-        ibGestiones.contentDescription = idiomaUtils.getGestiones(this.idioma)
+        controles.ivAeat.contentDescription = idiomaUtils.getLogoAgenciaTributaria(this.idioma)
+        controles.ivGestiones.contentDescription = idiomaUtils.getGestiones(this.idioma)
 
         // Título
-        val tvTitulo = requireView().findViewById<TextView>(R.id.tvFirmasPendientesTitulo)
-        tvTitulo.text = idiomaUtils.getDocumentosPendientesFirma(this.idioma)
+        controles.tvTitulo.text = idiomaUtils.getDocumentosPendientesFirma(this.idioma)
 
-        // Nombre, apellidos y NIF.
-        val tvNombreApellidos = requireView().findViewById<TextView>(R.id.tvFirmasPendientesNombreApellidos)
+        // Botones de "Acceder" y "Otro momento"
+        controles.btnAcceder.text = idiomaUtils.getAccederParaFirmar(this.idioma)
+        controles.btnOtroMomento.text = idiomaUtils.getLoHareEnOtroMomento(this.idioma)
+    }
+
+    /**
+     * Rellena el nombre, los apellidos y el NIF del titular.
+     */
+    private fun rellenarTitular(controles: Controles) {
         // The name and NIF come straight from the holder and are not translated by idioma.
-        tvNombreApellidos.text = titular.nombrePrintable
-
-        val tvNifTitular = requireView().findViewById<TextView>(R.id.tvFirmasPendientesNif)
-        tvNifTitular.text = titular.nif
-
-        // Botón de "Acceder"
-        val btnAcceder = requireView().findViewById<MaterialButton>(R.id.mbFirmasPendientesAcceder)
-        btnAcceder.text = idiomaUtils.getAccederParaFirmar(this.idioma)
-
-        // Botón de "Otro momento"
-        val tvOtroMomento = requireView().findViewById<MaterialButton>(R.id.mbFirmasPendientesOtro)
-        tvOtroMomento.text = idiomaUtils.getLoHareEnOtroMomento(this.idioma)
+        controles.tvNombreApellidos.text = titular.nombrePrintable
+        controles.tvNif.text = titular.nif
     }
 
     /**
      * Función que setea los distintos eventos al clicar los elementos del diálogo.
      */
-    private fun setEvents() {
+    private fun setEvents(controles: Controles) {
         // Botón de "Acceder"
-        val btnAcceder = requireView().findViewById<MaterialButton>(R.id.mbFirmasPendientesAcceder)
         // The callback is read on each click, so it must be set before the user can tap.
-        btnAcceder.onDebouncedClick {
+        controles.btnAcceder.onDebouncedClick {
             callback.onAccederFirmaClicked()
         }
 
         // Botón de "Otro momento"
-        val tvOtroMomento = requireView().findViewById<MaterialButton>(R.id.mbFirmasPendientesOtro)
-        tvOtroMomento.onDebouncedClick {
+        controles.btnOtroMomento.onDebouncedClick {
             callback.onOtroMomentoClicked()
         }
     }
